Tapping save in the wheel sheet closes it and throws the choice away: the picked weight, height, activity level or diet only reaches the log. The code that opens the sheet should be able to receive the picked value, in kilograms, centimetres or the 1-based list number, whichever units are on screen. Openers that do not ask for it must keep working. Saving without moving a wheel must hand back the stored value exactly. For that to be safe, imperial height must open at the stored height, or at 165 cm when none is stored.

The save button is the whole point of this sheet, and today it does nothing useful. The click handler calls getValueWheel and then dismiss. getValueWheel reads one String from each of the three wheels, writes them to the log, and evaluates it1.contains("AigeStudio") without using the result. It then enters a when over resultWheel in which all five branches are empty. The function returns nothing, so the choice is gone once the sheet closes.

The first question is where the value should go. Writing it to storage from here would need setters, and the imports beside mine only bring in readers such as height and weight. I do not want to guess at how the program writes these values. The opener knows why it showed the sheet, so handing the value to the opener is the smaller and safer contract.

The presenter is the other candidate, because the class already accepts one. It is optional, though, and the header describes it only as receiving wheel changes for MyWeight. Routing every saved value through it would require new methods on a type outside this class, and would leave openers without a presenter with nothing. I prefer a listener that is set separately, through setOnSavedListener.

I keep that listener out of newInstance. The function is marked @JvmStatic and has a default for the presenter, but defaults do not help a Java caller, so a third parameter would break any such caller that passes two arguments. A setter that returns the sheet can be chained after newInstance and leaves both constructors alone. An opener that never calls it gets the same closing sheet as before.

A listener normally raises the question of what happens after a rotation. The no-argument constructor already answers it: a restored sheet does not keep its value or presenter, and onCreate closes it. The listener is lost in the same way, and the restored sheet does not stay open for a save that nobody would hear. The constructor's comment should say so.

Next is the form of the value. Weight has an imperial display, and the comment in getWeightData says unset is tested on the raw stored string before any conversion, so storage is probably in kilograms throughout. Height is compared against a 90 cm base. I therefore report kilograms with one decimal, whole centimetres, and for activity and diet the position plus one, which matches the 1-based stored values. A String carries all of these, and resultWheel goes with it so that one listener can serve several sheets.

Converting on save creates a trap when nobody has touched a wheel. Inches are coarser than centimetres: 174 cm is about 68.5 inches, which rounds to 69, and 69 inches converts back to 175 cm. Opening the sheet and tapping save would move the stored height by a centimetre. Pounds are finer, but I do not control the rounding or the factor inside weight_lb, so a small drift is possible there too.

I avoid this by remembering what was stored and where the wheels stood right after reloadData. If a value was stored and all three positions are unchanged at save time, the listener gets the stored string back untouched. I take the positions from the wheels themselves rather than from the numbers passed to them, because a wheel may settle on a different item if the requested one lies outside its data. When nothing is stored, storedValue is null and the value on screen is reported, because tapping save then means accepting the suggestion.

Imperial height needs a fix before any of this is safe. That branch fills the feet and inch wheels but, as its own comment says, sets no starting position. With a stored 175 the wheels probably open at 4 and 0, the first entries. Until now that was only a poor display. Once save reports something, a person who nudges only the inch wheel would replace 175 cm with roughly four feet.

Under the new lines, 175 divided by 2.54 is about 68.9, which rounds to 69 inches. That selects position 1 on the feet wheel, which is 5, and position 9 on the inch wheel. Saving untouched reports "175", while moving to 5 feet 10 gives 70 inches, or 177.8 cm, and reports "178". With nothing stored, both unit systems start from 165 cm: the metric position stays 75, and the imperial wheels show 5 and 5.

Heights outside the imperial wheels have to be bounded before the arithmetic, because the feet and inch positions come from one total. A stored 110 cm is about 43 inches, below the 48 that 4 feet represents. Clamping the total to 48 through 95 inches shows 4 and 0 instead of a feet position of minus one paired with 7 inches. An untouched save still returns "110". At the other end, 7 feet 11 converts to 241 cm; whether the metric wheel reaches that far still has to be checked.

For weight, an imperial choice of 180 and 5 is read as 180.5 pounds. Multiplied by 0.45359237 that is about 81.87, reported as "81.9". Today the same tap only logs these items along with the third wheel's, and closes the sheet. I round to one decimal because the second wheel is a single digit, so a second decimal could probably not be displayed in metric anyway. Dividing a rounded integer by 10.0 and calling toString always gives a dot, whatever the device locale, which String.format with the default locale would not.

Two assumptions remain to be confirmed. The stored height has to be whole centimetres even when the display is imperial, because the imperial branch now parses it with toInt just as the metric branch already does. The stored weight also has to use a dot as its separator, since that is what the sheet now reports for a changed weight. Both look probable from how the values are read here, but the opener that writes them back should check.

A test should pin down the untouched case first: 174 stored with imperial units must come back as "174". After that, it should cover a changed imperial height and weight, a metric weight such as "72.5", an activity position reported as position plus one, and an unset imperial height opening at 5 and 5. It should also tap save with no listener and confirm that the sheet simply closes.

@@ -3,9 +3,10 @@
  * target weight, height, activity level or diet. onViewCreated makes the sheet the listener of all
  * three wheels, then reloadData fills them from the stored values and sets their starting
  * positions. Weights use two wheels, a whole number and a 0–9 digit, and so does imperial height;
- * metric height, activity and diet use wheel_3_1 alone and hide the others. Tapping save reads
- * each wheel's current item through getValueWheel and closes the sheet; for MyWeight, a wheel
- * change is also passed to the presenter's view state.
+ * metric height, activity and diet use wheel_3_1 alone and hide the others. Tapping save hands the
+ * picked value to the listener given to setOnSavedListener, always in kilograms, centimetres or
+ * the 1-based list number, and closes the sheet; for MyWeight, a wheel change is also passed to
+ * the presenter's view state.
  */
 package com.quaroto.usa.energy.bs_frag
 
@@ -29,6 +30,7 @@
 import com.quaroto.usa.energy.main_mode.ResMainMenu
 import com.quaroto.usa.energy.mod_login.ResParametrs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.roundToInt
 
 class Wheel_BS(private val resultWheel: ResParametrs, private val presenter: MainMenuPresenter? = null) :
     BottomSheetDialogFragment(), WheelPicker.OnItemSelectedListener {
@@ -40,10 +42,33 @@
     private var res2 = ArrayList<String>()
 
     /**
-     * The system re-creates a restored sheet (after a rotation) through this. The value and the
-     * presenter it was opened with are not kept, so onCreate closes it.
+     * Receives the picked value on save; null until setOnSavedListener is called.
+     */
+    private var onSaved: ((ResParametrs, String) -> Unit)? = null
+
+    /**
+     * The stored value the wheels were opened with, or null when nothing is stored yet, and the
+     * positions of the wheels right after it was shown. An untouched sheet gives the stored value
+     * back as it is, so rounding between unit systems cannot change it.
+     */
+    private var storedValue: String? = null
+    private var startPositions = emptyList<Int>()
+
+    /**
+     * The system re-creates a restored sheet (after a rotation) through this. The value, the
+     * presenter and the listener it was opened with are not kept, so onCreate closes it.
      */
     constructor() : this(ResParametrs.Activity("0"))
+
+    /**
+     * The listener is called when save is tapped, before the sheet closes, with the parameter the
+     * sheet was opened for and the picked value: kilograms ("72.5") for both weights, whole
+     * centimetres ("175") for height, and the 1-based list number ("3") for activity and diet.
+     */
+    fun setOnSavedListener(listener: (ResParametrs, String) -> Unit): Wheel_BS {
+        onSaved = listener
+        return this
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,10 +92,12 @@
         requireView().findViewById<WheelPicker>(R.id.wheel_2_2).setOnItemSelectedListener(this)
         requireView().findViewById<WheelPicker>(R.id.wheel_3_1).setOnItemSelectedListener(this)
         reloadData()
+        startPositions = wheelPositions()
         // The wheels are read before dismiss, while the view still exists, because getValueWheel
         // goes through requireView.
         requireView().findViewById<TextView>(R.id.btSaveBS).setOnClickListener {
-            getValueWheel()
+            val value = getValueWheel()
+            onSaved?.invoke(resultWheel, value)
             dismiss()
         }
     }
@@ -111,6 +138,7 @@
         requireView().findViewById<WheelPicker>(R.id.wheel_1_2).visibility = View.INVISIBLE
         requireView().findViewById<TextView>(R.id.tv_r1).visibility = View.INVISIBLE
         val value: Int? = activity?.dieta()
+        storedValue = value?.takeIf { it != 0 }?.toString()
         requireView().findViewById<WheelPicker>(R.id.wheel_3_1).setSelectedItemPosition(
             if (value == null || value == 0) 0 else value - 1,
             false
@@ -130,6 +158,7 @@
         requireView().findViewById<WheelPicker>(R.id.wheel_1_2).visibility = View.INVISIBLE
         requireView().findViewById<TextView>(R.id.tv_r1).visibility = View.INVISIBLE
         val value: Int? = activity?.act()
+        storedValue = value?.takeIf { it != 0 }?.toString()
         requireView().findViewById<WheelPicker>(R.id.wheel_3_1).setSelectedItemPosition(
             if (value == null || value == 0) 0 else value - 1,
             false
@@ -140,8 +169,11 @@
      * Requires the fragment to be attached, because isMetric is read through activity with !!.
      */
     private fun getHeightData() {
-        // Imperial height shows feet (4–7) and inches (0–11) on two wheels and sets no starting
-        // position.
+        // Both unit systems start from the stored centimetres, or from 165 cm when unset.
+        val stored = activity?.height()?.toInt()?.takeIf { it != 0 }
+        storedValue = stored?.toString()
+        val startCm = stored ?: DEFAULT_HEIGHT_CM
+        // Imperial height shows feet (4–7) and inches (0–11) on two wheels.
         if (!activity?.isMetric!!) {
             res = arrayListOf("4", "5", "6", "7")
             res2 = arrayListOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11")
@@ -149,16 +181,23 @@
             requireView().findViewById<WheelPicker>(R.id.wheel_2_2).data = res2.toMutableList()
             requireView().findViewById<TextView>(R.id.labelMetrWel).text =
                 "${activity?.getString(R.string.feet)}." + "${activity?.getString(R.string.inch)}"
+            // The total is bounded before it is split, so both wheels stay consistent: a stored
+            // 175 is 69 inches and selects 5 and 9, and anything under 4 feet selects 4 and 0.
+            val minFeet = res.first().toInt()
+            val maxFeet = res.last().toInt()
+            val inches = (startCm / CM_PER_INCH).roundToInt()
+                .coerceIn(minFeet * INCHES_PER_FOOT, maxFeet * INCHES_PER_FOOT + INCHES_PER_FOOT - 1)
+            requireView().findViewById<WheelPicker>(R.id.wheel_1_2)
+                .setSelectedItemPosition(inches / INCHES_PER_FOOT - minFeet, false)
+            requireView().findViewById<WheelPicker>(R.id.wheel_2_2)
+                .setSelectedItemPosition(inches % INCHES_PER_FOOT, false)
         } else {
             requireView().findViewById<WheelPicker>(R.id.wheel_3_1).data = getDataHeight()
             requireView().findViewById<WheelPicker>(R.id.wheel_3_1).visibility = View.VISIBLE
             // Positions count from 90 cm in getDataHeight: a stored 175 selects position 85, and
             // an unset value selects position 75, which is 165 cm.
-            val value = activity?.height()?.toInt()
-            requireView().findViewById<WheelPicker>(R.id.wheel_3_1).setSelectedItemPosition(
-                if (value == null || value == 0) 75 else value - 90,
-                false
-            )
+            requireView().findViewById<WheelPicker>(R.id.wheel_3_1)
+                .setSelectedItemPosition(startCm - 90, false)
             val list = arrayListOf<String>("")
             requireView().findViewById<WheelPicker>(R.id.wheel_2_2).visibility = View.INVISIBLE
             requireView().findViewById<TextView>(R.id.labelMetrWel).text =
@@ -169,39 +208,63 @@
     }
 
     /**
-     * Each value is the String at its wheel's current position, so the cast depends on every wheel
-     * holding string data. The logged wheel_3_1 position is shifted by one to match the 1-based
-     * stored activity and diet values.
-     */
-    private fun getValueWheel() {
-        val it1 = requireView().findViewById<WheelPicker>(R.id.wheel_1_2).data[requireView().findViewById<WheelPicker>(R.id.wheel_1_2).currentItemPosition] as String
-        val it2 = requireView().findViewById<WheelPicker>(R.id.wheel_2_2).data[requireView().findViewById<WheelPicker>(R.id.wheel_2_2).currentItemPosition] as String
-        val it3 = requireView().findViewById<WheelPicker>(R.id.wheel_3_1).data[requireView().findViewById<WheelPicker>(R.id.wheel_3_1).currentItemPosition] as String
+     * Current positions of wheel_1_2, wheel_2_2 and wheel_3_1, in that order.
+     */
+    private fun wheelPositions(): List<Int> =
+        listOf(R.id.wheel_1_2, R.id.wheel_2_2, R.id.wheel_3_1)
+            .map { requireView().findViewById<WheelPicker>(it).currentItemPosition }
+
+    /**
+     * The String at the wheel's current position, so the cast depends on every wheel holding
+     * string data.
+     */
+    private fun wheelItem(id: Int): String {
+        val wheel = requireView().findViewById<WheelPicker>(id)
+        return wheel.data[wheel.currentItemPosition] as String
+    }
+
+    /**
+     * The picked value in the form setOnSavedListener describes. The wheel_3_1 position is shifted
+     * by one to match the 1-based stored activity and diet values.
+     */
+    private fun getValueWheel(): String {
+        val it1 = wheelItem(R.id.wheel_1_2)
+        val it2 = wheelItem(R.id.wheel_2_2)
+        val it3 = wheelItem(R.id.wheel_3_1)
+        val positions = wheelPositions()
+        val listNumber = positions[2] + 1
         Log.i(
             "getValueWheel",
-            "item1: $it1 item2: $it2 item3 $it3 item4_pos ${requireView().findViewById<WheelPicker>(R.id.wheel_3_1).currentItemPosition + 1}"
-        )
-
-        it1.contains("AigeStudio")
-
-        when (resultWheel) {
-            is ResParametrs.MyWeight -> {
-
+            "item1: $it1 item2: $it2 item3 $it3 item4_pos $listNumber"
+        )
+
+        val stored = storedValue
+        if (stored != null && positions == startPositions) return stored
+
+        val metric = requireContext().isMetric
+        return when (resultWheel) {
+            is ResParametrs.MyWeight, is ResParametrs.WantWeight -> {
+                if (metric) "$it1.$it2" else poundsToKg("$it1.$it2".toDouble())
             }
             is ResParametrs.Height -> {
-
-            }
-            is ResParametrs.WantWeight -> {
-
-            }
-            is ResParametrs.Activity -> {
-
-            }
-            is ResParametrs.Dieta -> {
-
-            }
-        }
-    }
+                if (metric) it3 else feetToCm(it1.toInt(), it2.toInt())
+            }
+            // Activity and diet are stored by their number in the list.
+            else -> listNumber.toString()
+        }
+    }
+
+    /**
+     * Rounds to one decimal, which is all the digit wheel can show: 180.5 pounds gives "81.9".
+     */
+    private fun poundsToKg(pounds: Double): String =
+        ((pounds * KG_PER_LB * 10).roundToInt() / 10.0).toString()
+
+    /**
+     * Rounds to whole centimetres: 5 feet 9 inches gives "175".
+     */
+    private fun feetToCm(feet: Int, inches: Int): String =
+        ((feet * INCHES_PER_FOOT + inches) * CM_PER_INCH).roundToInt().toString()
 
     /**
      * Works only for MyWeight and WantWeight: for any other type data is null and the !! below
@@ -231,8 +294,10 @@
 
         // Unset is tested on the raw stored string, before any conversion. In that case the wheels
         // start at positions 25 and 5, which reads 60 and 5 in metric and 100 and 5 in imperial.
-        val unset = (if (resultWheel is ResParametrs.WantWeight) requireContext().wantkg()
-        else requireContext().weight()) == "0"
+        val raw = if (resultWheel is ResParametrs.WantWeight) requireContext().wantkg()
+        else requireContext().weight()
+        val unset = raw == "0"
+        storedValue = if (unset) null else raw
         // The subtracted offset must equal the first entry of getData: a metric 72 selects
         // position 37, and an imperial 180 selects position 105.
         requireView().findViewById<WheelPicker>(R.id.wheel_1_2).setSelectedItemPosition(
@@ -317,10 +382,20 @@
         }
     }
 
-    /**
-     * Same as calling the primary constructor; the presenter defaults to null.
-     */
     companion object {
+        private const val KG_PER_LB = 0.45359237
+        private const val CM_PER_INCH = 2.54
+        private const val INCHES_PER_FOOT = 12
+
+        /**
+         * Where the height wheels start when no height is stored.
+         */
+        private const val DEFAULT_HEIGHT_CM = 165
+
+        /**
+         * Same as calling the primary constructor; the presenter defaults to null. Chain
+         * setOnSavedListener to receive the picked value.
+         */
         @JvmStatic
         fun newInstance(res: ResParametrs, mainPresenter: MainMenuPresenter? = null): Wheel_BS {
             return Wheel_BS(res, mainPresenter)
